Removing one device from the list can break the upgrade of another device of the same model. The DLM zip list has one entry per product code, and removing any device that holds a zip deletes that entry, even when another remaining device of the same product still needs it. The remaining device then still shows its DLM as found, but its zip entry is gone. Removal should keep the entry while another device still needs it.

When Remove is pressed, the handler first clears the scan flag of the device's upgrade. If that upgrade holds a DLM zip, it calls DLMZip.removeDlmZipForProduct with the product code of the device's current product, which it reads from the body panel. Only after that does it remove the upgrade, the product type, the list row and the body panel. The zip list is keyed by product code, not by device. So two devices of the same model share one entry, and removing either of them deletes the entry for both.

Here is a concrete case. Two devices, 10.0.0.5 and 10.0.0.6, report the same product code, and both upgrades have a non-null getDlmZip(). Removing 10.0.0.5 today deletes the entry for that code. Then, in the DLMs-found step, the re-evaluation loop looks at 10.0.0.6. Its upgrade still has getDlmZip() != null, so it is labelled found and marked scanned, and Next can be unlocked. But the shared zip list no longer has anything for its product. With the fix, removing 10.0.0.5 leaves the entry alone because 10.0.0.6 still has a zip for the same code. Removing 10.0.0.6 afterwards deletes it, because no other device holding a zip remains.

I want the check next to the existing removal condition, in a small private method. The method finds the upgrade being removed by IP and reads that device's product code through the same chain the handler already uses. It then walks ckupgrade.getUpgradeList(), skipping the removed upgrade and any upgrade without a zip, and returns true on the first other device whose current product code is equal. Skipping upgrades without a zip matters for two reasons. A device that never got a zip does not depend on the entry. And a device that is still being scanned may not have a product yet, so reading its product could fail. I hold the code as Object and compare with equals, because all the handler needs is equality of whatever getProductCode returns. The method has to run where the zip check runs now, before removeUpgrade and before the body panel is taken out of ckupgrade's list. That way the removed device is still in the upgrade list and can be skipped by identity, and its product can still be read.

I could instead change DLMZip to count references per product. But that class lives elsewhere and other code probably relies on its one-entry-per-code shape. Deciding here, where both the removed device and the remaining upgrades are at hand, keeps the fix local. The zero-devices branch still replaces the whole map with a new HashMap, so the last-device case is unaffected. deleteTypeOfUniqueProducts has the same shape of call, but it probably does its own bookkeeping of product types. That still has to be checked separately, and I leave it as it is.

A test should add two upgrades with the same product code, both holding zips, and remove one. The zip entry for that code must survive. Removing the second must then drop the entry. A further case should pair a remaining device of the same product that has no zip with the removed device. There the entry must still be deleted, as it is today.

@@ -131,6 +131,25 @@
 		return XeroxColorPalette.BLACK.getColor();
 	}
 	
+	/**
+	 * Tells whether another device still in the upgrade list holds a DLM zip for the same product
+	 * code as the device being removed. The zip list is keyed by product code, so such an entry is
+	 * still needed by that other device and must not be dropped. Must run before the removed
+	 * upgrade and body panel are taken out of ckupgrade.
+	 */
+	private boolean isDlmZipNeededByOtherDevice() {
+		Upgrade removedUpgrade = ckupgrade.getUpgradeByIp(ipAddress);
+		Object productCode = ckupgrade.getIPAddressBodyPanelByIp(ipAddress).getDeviceInfo().getCurrentProduct().getProductCode();
+		for(Upgrade upgradeItem : ckupgrade.getUpgradeList())
+		{
+			if(upgradeItem == removedUpgrade || upgradeItem.getDlmZip() == null)
+				continue;
+			if(productCode.equals(ckupgrade.getIPAddressBodyPanelByIp(upgradeItem.getIpAddress()).getDeviceInfo().getCurrentProduct().getProductCode()))
+				return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// Cancel only closes the window and changes no shared state.
@@ -144,8 +163,9 @@
 			// for the list removal before removeIpAddressBodyPanel takes it out of ckupgrade's
 			// list.
 			ckupgrade.getUpgradeByIp(ipAddress).setDlmScanned(false);
-			// If DlmZip is not null then remove item from upgrade zips list.
-			if(ckupgrade.getUpgradeByIp(ipAddress).getDlmZip() != null)
+			// If DlmZip is not null then remove item from upgrade zips list, unless another
+			// remaining device with the same product code still relies on that entry.
+			if(ckupgrade.getUpgradeByIp(ipAddress).getDlmZip() != null && !isDlmZipNeededByOtherDevice())
 			{
 				// The zip entry is keyed by the product code of the device's current product, read
 				// from the body panel's device info.
